The JavaScript call tests only cover one call at a time, answered with exactly the id it was sent under. Nothing checks that a result carrying some other id leaves a pending call alone, or that two calls in flight are each completed by their own result when the answers come back in the opposite order. The handler check also looks only at the first recorded map and at a single query parameter. These cases should be covered, so that a mix-up between pending calls or lost parameters would fail a test instead of slipping through.

Today the second test sends two calls with the same argument and checks only that the two recorded messages differ. It then answers the first call with the id taken from its own message and sees the loader complete with "done" and the lease released. That proves ids are fresh. It does not prove they are used to pick the right pending call. An implementation that completed whichever call was registered first would pass, because only one call is ever answered and it is the first one.

The failure test covers the opposite path, an argument function that throws a JSONException. It needs no result message, so it adds nothing on this point.

The main cases I want are these. First, a result under an id that was never sent must neither complete the loader nor release the lease. The call must still finish normally when the correct id arrives afterwards. Second, two calls with different arguments must each be finished by their own result, even when the second is answered first. The lease of the first must stay held until its own answer comes.

For the unknown id, I take the real id from the sent message and append "-other". That gives an id that differs from anything sent, whatever form the ids take. I deliberately do not assert what view.handle returns for it, because the message is probably still a recognised result message and the return value may mean "handled the path" rather than "matched an id". The check that matters is that lease.released stays false. After that the test sends the real id and expects handle to return true, the loader to give "done", and the lease to be released, exactly as the existing test does for a single call.

For the out-of-order case, I send "a" and then "b" through the same JsFunctionCall, whose function builds {"v": args}. The first recorded message must carry "a" under args.v and the second must carry "b". That also pins the order in which the engine receives them. Then I answer the second id with result=two. The second loader must return "two" and its lease must be released, while the first lease stays unreleased. Answering the first id with result=one then completes the first loader with "one" and releases its lease. Under the present tests none of this is checked. With the new ones, an implementation that keys completion by arrival order instead of by id fails at the assertion that the second loader yields "two".

Both new tests and the existing one cut the function name off the recorded string to recover the message JSON. The existing test does this inline with substring("render".length()). I move that into a small private helper taking the list, the index and the function name, and use it in all three places, so the parsing rule is stated once. The existing test keeps the same assertions against the same message. Only the way it obtains the JSONObject changes, so no check is lost. The helper declares JSONException, which is already imported, and the tests that use it already declare throws Exception.

On the action handler side, the first test's comment says both onHandleAction and onHandleActionResult reach the "/click" handler and that each recorded map holds x = 1. Only clicks.get(0) is checked, though. I add the same check for clicks.get(1), so the comment's claim about both maps is actually pinned. This only sharpens the test; nothing is loosened.

I also add a separate handler test with two query parameters, x=1 and y=two. The map the handler receives must hold both, not just the first. The same test checks that "/other" with a query string still returns false from onHandleActionResult and adds nothing to the recorded list, which stays at size 1. It builds its own ActionHost and AdListenerAdapter, so it does not depend on the pending-task setup in the first test.

There are edge cases I leave alone on purpose. I do not assert anything about a result message without an id parameter, or with an empty result, because I have no firm expectation of what the web view does there and would only be guessing. I also do not touch the timing part of the first test. Its 9999 ms and 1 ms steps already pin the 10000 ms delay exactly.

One practical point concerns shared state between tests. ResultCallback().perform(view) is called in several tests, each with a fresh AdWebView. If the registry of pending calls is probably static, ids from one test could linger into another. Because every test reads the ids back from its own sent messages rather than assuming a value, stale entries cannot be matched by accident.

The new tests are written the same way as the existing ones. They use the same lambda ScriptEngine recording name + message, the same "gmsg://ad/result?id=…&result=…" form of URI, the same assertion helpers already imported, and comments explaining each step in the file's style. No new imports are needed: List, ArrayList, Map, JSONObject, JSONException, Uri and the assert methods are all in use already.

@@ -75,6 +75,23 @@
         assertFalse(adapter.onHandleActionResult(new ActionParams(Uri.parse("gmsg://ad/other"))));
         assertEquals(2, clicks.size());
         assertEquals("1", clicks.get(0).get("x"));
+        assertEquals("1", clicks.get(1).get("x"));
+    }
+
+    @Test
+    public void handlerReceivesEveryQueryParameter() {
+        ActionHost host = new ActionHost();
+        AdListenerAdapter adapter = new AdListenerAdapter(host, new AccessMarker());
+        List<Map<String, String>> clicks = new ArrayList<>();
+        host.addHandler("/click", clicks::add);
+        // Every query parameter reaches the handler, not only the first one.
+        assertTrue(adapter.onHandleActionResult(new ActionParams(Uri.parse("gmsg://ad/click?x=1&y=two"))));
+        assertEquals(1, clicks.size());
+        assertEquals("1", clicks.get(0).get("x"));
+        assertEquals("two", clicks.get(0).get("y"));
+        // Another path is not routed to the "/click" handler, even with the same parameters.
+        assertFalse(adapter.onHandleActionResult(new ActionParams(Uri.parse("gmsg://ad/other?x=1"))));
+        assertEquals(1, clicks.size());
     }
 
     @Test
@@ -93,7 +110,7 @@
 
         // The message JSON holds the id and, under "args", what the call's function built: here
         // {"v": "x"}.
-        JSONObject message = new JSONObject(((String) sent.get(0)).substring("render".length()));
+        JSONObject message = sentMessage(sent, 0, "render");
         assertEquals("x", message.getJSONObject("args").get("v"));
         assertFalse(sent.get(1).equals(sent.get(0)));
         // The lease is held until the result comes back through the web view.
@@ -105,6 +122,53 @@
         assertTrue(view.handle(Uri.parse("gmsg://ad/result?id=" + message.getString("id") + "&result=done")));
         assertEquals("done", loader.get());
         assertTrue(lease.released);
+    }
+
+    @Test
+    public void resultMessageWithAnUnknownIdLeavesTheCallPending() throws Exception {
+        List<Object> sent = new ArrayList<>();
+        ScriptEngine engine = (name, message) -> sent.add(name + message);
+        JsFunctionCall call = new JsFunctionCall("render", args -> new JSONObject().put("v", args));
+        EngineLease lease = new EngineLease();
+        SettableResult<Object> loader = new SettableResult<>();
+        new JsCallbackHandler(call, lease, "x", loader).onResult(engine);
+        String id = sentMessage(sent, 0, "render").getString("id");
+        AdWebView view = new AdWebView();
+        new ResultCallback().perform(view);
+        // A result under an id that was never sent leaves the call pending and the lease held.
+        view.handle(Uri.parse("gmsg://ad/result?id=" + id + "-other&result=wrong"));
+        assertFalse(lease.released);
+        // The matching id still completes the call afterwards with its own result.
+        assertTrue(view.handle(Uri.parse("gmsg://ad/result?id=" + id + "&result=done")));
+        assertEquals("done", loader.get());
+        assertTrue(lease.released);
+    }
+
+    @Test
+    public void callsInFlightAreCompletedByTheirOwnIds() throws Exception {
+        List<Object> sent = new ArrayList<>();
+        ScriptEngine engine = (name, message) -> sent.add(name + message);
+        JsFunctionCall call = new JsFunctionCall("render", args -> new JSONObject().put("v", args));
+        EngineLease firstLease = new EngineLease();
+        EngineLease secondLease = new EngineLease();
+        SettableResult<Object> first = new SettableResult<>();
+        SettableResult<Object> second = new SettableResult<>();
+        new JsCallbackHandler(call, firstLease, "a", first).onResult(engine);
+        new JsCallbackHandler(call, secondLease, "b", second).onResult(engine);
+        JSONObject firstMessage = sentMessage(sent, 0, "render");
+        JSONObject secondMessage = sentMessage(sent, 1, "render");
+        assertEquals("a", firstMessage.getJSONObject("args").get("v"));
+        assertEquals("b", secondMessage.getJSONObject("args").get("v"));
+        AdWebView view = new AdWebView();
+        new ResultCallback().perform(view);
+        // Answering the second call first completes only that call; the first lease stays held.
+        assertTrue(view.handle(Uri.parse("gmsg://ad/result?id=" + secondMessage.getString("id") + "&result=two")));
+        assertEquals("two", second.get());
+        assertTrue(secondLease.released);
+        assertFalse(firstLease.released);
+        assertTrue(view.handle(Uri.parse("gmsg://ad/result?id=" + firstMessage.getString("id") + "&result=one")));
+        assertEquals("one", first.get());
+        assertTrue(firstLease.released);
     }
 
     @Test
@@ -125,4 +189,9 @@
         }
         assertTrue(lease.released);
     }
+
+    // Recovers the message JSON from a recorded send by cutting off the function name.
+    private static JSONObject sentMessage(List<Object> sent, int index, String name) throws JSONException {
+        return new JSONObject(((String) sent.get(index)).substring(name.length()));
+    }
 }
